A claim line can be pushed with key data missing, and nothing in the bean says so. The person, department, claim type, line identifier and amount can each be null. Blank text counts as missing too. For example, a claim type looked up in a dictionary comes back null when the code has no entry. The first sign of trouble is a rejection from the receiving system. Callers should be able to ask a claim line, before pushing it, which of these required values are absent. Asking must not change the JSON that is sent.

The class is a plain carrier. It has ten private fields, each with a getter and a setter, and a `@JSONField` name on each field. The setters accept null and do no trimming. Their doc comment says outright that validation has to happen outside the bean. Both code paths that build these lines fill the same fields: `PERSON_ID` and `DEPT_ID` from ids via `toString()`, the names, `CLAIM_TYPE` through `dicMap.get(...)`, `EG_TESCO_ID`, and `CLAIM_AMOUNT`. Neither one checks what it has built. The dictionary lookup in particular returns null for an unknown claim type code, and that null passes silently into the line. A missing claim amount would too.

Each caller could check for itself, but that duplicates the same field list in two places. It also puts knowledge of which JSON keys matter outside the class that defines those keys. The bean already owns the key names through its annotations, so it is the natural place to state which of them must be present. I want a read-only report of the missing required fields, named by their JSON keys, plus a boolean shortcut for the common "is this line usable" question.

The choice of required fields comes from what the line needs to identify a claim. These are the responsible person's id, the department id, the claim type, the line identifier `EG_TESCO_ID` and the amount. The names and the two `_DIS` display fields are descriptive. `REC_TYPE` is optional as well, because the existing builders never set it. Requiring it would make every line that is built today report as incomplete. For the four string fields I treat null and whitespace-only text as missing, since a blank id is no more useful to the receiver than an absent one. For the amount only null counts as missing. I do not judge the sign or scale, because a charge-against amount may well be negative or zero, and range checks stay outside the bean as the setter comment already says.

The one real trap is fastjson. It serializes any public `getXxx()` or `isXxx()` method as a property. Without care, a method named `getMissingRequiredFields` would add a `missingRequiredFields` array to every pushed payload, and `isComplete` would add a `complete` flag. That would change the stored and sent format. So both methods carry `@JSONField(serialize = false)`. Neither has a matching setter, so deserialization is unaffected. Java serialization only looks at fields, so implementing `Serializable` is unaffected too. The blank test is a private static helper, so it is invisible to both mechanisms.

Nothing else in the class has to change behaviour. `equals`, `hashCode` and `toString` keep comparing and printing the same ten fields, because the new methods add no state. The report returns a fresh `ArrayList` in field order on every call, so a caller may modify it freely. The file needs imports for `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence about the check. The setter comment is reworded, since "validation has to happen outside this bean" is no longer wholly true: presence is now checkable inside, while format and range checks still are not.

Take a line built by the existing code where `dicMap` has no entry for the claim type. `CLAIM_TYPE` is null and everything else is set. Today that line serializes with no `CLAIM_TYPE` key, and nothing flags it. With the new methods, the missing-fields report returns a list holding only "CLAIM_TYPE", and `isComplete()` returns false. The serialized JSON is byte-for-byte what it was before.

A second example is a freshly constructed bean with only `PERSON_ID` set to three spaces. The report lists "PERSON_ID", "DEPT_ID", "CLAIM_TYPE", "EG_TESCO_ID" and "CLAIM_AMOUNT", in that order. The blank person id counts as missing. A fully populated line gives an empty list, and `isComplete()` returns true.

Tests should pin down several things. An all-null bean reports exactly those five keys in that order. Whitespace-only strings count as missing. A zero or negative `CLAIM_AMOUNT` does not count as missing. Unset names, display fields and `REC_TYPE` never appear in the list. Most important of all, `JSON.toJSONString` of a populated bean contains no `complete` or `missingRequiredFields` key and still contains only the ten annotated upper-case keys.

@@ -12,10 +12,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable so instances can travel between services as Java objects; every field is
- * a String or a BigDecimal, both of which are serializable.
+ * a String or a BigDecimal, both of which are serializable. The bean can also report which of its
+ * required fields are still empty before it is pushed; that check is read-only and never appears in
+ * the JSON.
  */
 public class FscPushNewYcSaleSettleChargeAgainstClaimChangeNewItemBO implements Serializable {
     /**
@@ -115,8 +119,9 @@
     }
 
     /**
-     * Setters accept null and do no trimming, format or range checks, so any validation of codes
-     * or amounts has to happen outside this bean.
+     * Setters accept null and do no trimming, format or range checks. Whether the required fields
+     * are present can be checked afterwards with getMissingRequiredFields; format and range checks
+     * of codes or amounts still have to happen outside this bean.
      */
     public void setPERSON_ID(final String PERSON_ID) {
         this.PERSON_ID = PERSON_ID;
@@ -156,6 +161,46 @@
 
     public void setCLAIM_AMOUNT(final BigDecimal CLAIM_AMOUNT) {
         this.CLAIM_AMOUNT = CLAIM_AMOUNT;
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that are still null or blank, in field order:
+     * PERSON_ID, DEPT_ID, CLAIM_TYPE, EG_TESCO_ID and CLAIM_AMOUNT. Names, display texts and
+     * REC_TYPE are optional, and the amount is only checked for presence, not sign or scale. A new
+     * list is returned on every call; an empty list means the line is complete. Excluded from the
+     * JSON so the pushed payload keeps its ten keys.
+     */
+    @JSONField(serialize = false)
+    public List<String> getMissingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(PERSON_ID)) {
+            missing.add("PERSON_ID");
+        }
+        if (isBlank(DEPT_ID)) {
+            missing.add("DEPT_ID");
+        }
+        if (isBlank(CLAIM_TYPE)) {
+            missing.add("CLAIM_TYPE");
+        }
+        if (isBlank(EG_TESCO_ID)) {
+            missing.add("EG_TESCO_ID");
+        }
+        if (CLAIM_AMOUNT == null) {
+            missing.add("CLAIM_AMOUNT");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing; excluded from the JSON like the list above.
+     */
+    @JSONField(serialize = false)
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
